Pressing Done on the soft keyboard in the chat screen only closes the keyboard and leaves the typed text unsent. Enter on a hardware keyboard does not send either. Users should be able to send from the keyboard without reaching for the send icon, and the keyboard should stay open for the next message.

The message field is set up as single-line with IME_ACTION_DONE, so the soft keyboard shows a Done key. Nothing listens for that action, though. registerUIlisteners only wires sendButton, and that button's click handler vibrates and calls onSendButton. When the user types "hi" and presses Done, the framework's default handling runs. The keyboard hides, "hi" stays in the field and nothing reaches XmppService.sendMessage. A hardware Enter on a single-line field ends up in the same place. In a chat screen the user expects that key to send.

I want to attach an editor-action listener to the field inside registerUIlisteners, next to the send button's listener. It will take the same path the button takes: haptic feedback, then onSendButton. That way the empty-text check, the missing-user dialog and the connection check all stay in one place. Another option is to switch the IME option to a Send action. That would change the key label, and any keyboard action still needs a listener anyway, so I keep Done and handle it. The listener returns true so the default Done handling does not run. That keeps the keyboard open after sending, which suits a conversation better than hiding it each time.

A hardware Enter arrives with actionId IME_NULL and a non-null KeyEvent, once for the press and once for the release. Only the press should send. The release must be consumed rather than passed on. Otherwise the framework can turn it into a second Done callback, and if the send was refused for lack of connection the text is still there, so that callback would raise the dialog a second time. Soft Done usually comes with a null event, so I guard the event before reading its key code. Other actions with no Enter key return false and keep the old behaviour. The only new import is KeyEvent. TextView is already imported and provides the listener interface.

With the new listener, typing "hi" and pressing Done calls sendMessage(username, "hi") and clears the field, and the keyboard stays up. Pressing Done on an empty field is consumed and ignored silently, as the button already does. A test should type text, fire IME_ACTION_DONE on the field and check that a send happens and the field is empty. It should also check that an Enter release on its own sends nothing.

@@ -20,6 +20,7 @@
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.inputmethod.EditorInfo;
@@ -163,6 +164,21 @@
 			}
 		});
 
+		// The keyboard's Done action and a hardware Enter send like the button; consuming the
+		// action keeps the keyboard open for the next message.
+		message.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) return false;
+				// A hardware Enter arrives as a press and a release; only the press sends, the
+				// release is consumed so it cannot trigger a second send.
+				if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) return true;
+				App.getInstance().hapticVibration(ChatActivity.this);
+				onSendButton(v);
+				return true;
+			}
+		});
+
 	}
 
 	@Override
